Options can only be combined one way round: when one set is merged into another, the incoming values always win. Code that holds explicit choices and wants to complete them from a set of fallback values has no direct way to do so. It also cannot find out whether an option was given explicitly, because reading an unset option simply returns its default. Make it possible to ask whether an option has been set, and to fill in only the missing options from another set. An option explicitly set to null must count as set. Existing merging, reading and digests must behave as they do today.

The only bulk operation here is `putAll`, which hands the other instance's map straight to `values.i(other.values)`. Its Javadoc says it overwrites existing options where necessary, so the argument always has priority. That suits applying overrides on top of a base, but not the opposite case, where the receiver already holds deliberate choices and the argument holds only fallbacks.

A caller cannot easily build the missing operation from outside. `get` returns the stored value when `values.containsKey(key)` is true and `key.getValue()` otherwise, so the result does not say which branch was taken. If an option's default is 80 and `get` returns 80, that may be an explicit 80 or nothing at all. Comparing against the default is therefore only a guess, and it goes wrong exactly when somebody explicitly chose the default value to stop a fallback from applying.

The workaround with today's methods is to start from a fresh instance, merge the fallbacks into it and then merge the explicit options over them. That gives the right contents but in a different object, which is awkward when the receiver is already held elsewhere, for instance in a final field. I prefer an in-place operation, `putAllIfAbsent`, next to `putAll` and with the same void shape. A boolean flag on `putAll` would be the other obvious route, but a bare true or false at the call site says little about which side wins, and the existing signature should stay as it is.

The notion of being set already exists inside `get`: its comment explains that `containsKey` is used instead of a null check so that a stored null overrides the default. I give that test a public name, `isSet`, and let `get` and the new merge both use it. Reading and merging then cannot drift apart on what null means. The Javadoc of `get` speaks of values provided via `put` only, which is narrower than the truth since `putAll` stores values too, so I word it in terms of whether the key is set.

Take a receiver where option A, with default 80, is stored as null, and a fallback set with A at 90 and B at true. With `putAll`, A becomes 90 and B becomes true, so the explicit null is lost. With `putAllIfAbsent`, `isSet` is true for A, so A stays null and `get` keeps returning null for it, while B is absent and becomes true. For an empty receiver and the same fallbacks, both operations leave A at 90 and B at true, since nothing is there to protect.

The merge has to walk the other instance's entries by index, which is what `updateDigest` already does with `values.h(i)` and `values.l(i)`. The key comes back needing a cast to `CacheOption`, and the justification for that cast names `put` and `putAll` as the only methods that store keys. That statement has to grow with the new method. Instead of repeating the cast with a second copy of the comment, I move it into a small private `keyAt` that both loops call. The digest loop still visits the same indices in the same order and passes the same key and value to `updateEntry`, so the digest of any given contents does not change.

Merging an instance into itself is harmless. Every key met in the loop is already set, so nothing is stored while the map is being walked. An empty argument runs the loop zero times. A null argument fails on `other.values`, just as it does in `putAll`, and I see no reason to treat it differently here.

One consequence deserves a sentence in the Javadoc: a filled-in option is a real stored entry from then on. `updateDigest` runs over stored entries, so an instance completed from fallbacks contributes more to the digest than it did before, even when a fallback happens to equal the key's default. That is right for a cache key built from the final options, but it means the merge should happen before the key is used. A later change to the argument does not carry over, because the entries are copied rather than referenced.

Tests should pin down that `isSet` is false on an empty instance and true after storing either a value or null. They should also check that `putAllIfAbsent` keeps an existing value, keeps an existing null, adds what is missing and leaves the argument untouched. A self-merge should change nothing. Finally, a receiver completed from fallbacks should give the same digest as one where the same entries were stored directly; for that I would use keys with distinct hash codes, since the map's iteration order probably depends on them.

@@ -6,12 +6,22 @@
 
 /**
  * A set of option values, each stored under a {@link CacheOption} key.
+ *
+ * <p>An option is set once a value, null included, has been stored for it; until then it reads as
+ * the default value of its key. Two sets can be layered either way round: with
+ * {@link #putAll(Options)} the other set wins, with {@link #putAllIfAbsent(Options)} this one does.
  */
 public final class Options implements CacheKey {
     /**
      * Keys are CacheOption instances; values may be null.
      */
     private final androidx.collection.a_2 values = new KeyedArrayMap();
+
+    /** Returns the key of the stored entry at the given index. */
+    private CacheOption keyAt(int index) {
+        // The cast holds because put, putAll and putAllIfAbsent only store CacheOption keys.
+        return (CacheOption) values.h(index);
+    }
 
     private static void updateEntry(
             CacheOption option, Object value, MessageDigest md) {
@@ -21,28 +31,51 @@
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         for (int i = 0; i < values.size(); i++) {
-            Object key = values.h(i);
-            Object value = values.l(i);
-            // The cast holds because put and putAll only store CacheOption keys.
-            updateEntry((CacheOption) key, value, messageDigest);
+            updateEntry(keyAt(i), values.l(i), messageDigest);
         }
     }
 
     /**
-     * Gets an option value for a given key, or returns the key's default value if no value was
-     * provided via {@link #put(CacheOption, Object)}.
+     * Gets an option value for a given key, or returns the key's default value if the key is not
+     * set, see {@link #isSet(CacheOption)}.
      *
      * @param key The non-null key.
      */
     public Object get(CacheOption key) {
-        // containsKey instead of a null check, so an explicitly stored null overrides the default;
+        // isSet instead of a null check, so an explicitly stored null overrides the default;
         // absent keys fall back to key.getValue().
-        return values.containsKey(key) ? values.get(key) : key.getValue();
+        return isSet(key) ? values.get(key) : key.getValue();
+    }
+
+    /**
+     * Returns true if a value is stored for the given key, so that {@link #get(CacheOption)} does
+     * not fall back to the key's default value. An explicitly stored null counts as set.
+     *
+     * @param key The non-null key.
+     */
+    public boolean isSet(CacheOption key) {
+        return values.containsKey(key);
     }
 
     /** Adds all the options in other to this instance, overwriting existing options if necessary. */
     public void putAll(Options other) {
         values.i(other.values);
+    }
+
+    /**
+     * Adds only those options in other that are not set on this instance, keeping existing options,
+     * including those set to null.
+     *
+     * <p>Added options are stored like any others, so they count for equality and for the digest
+     * even where they match the default value of their key.
+     */
+    public void putAllIfAbsent(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            CacheOption key = other.keyAt(i);
+            if (!isSet(key)) {
+                values.put(key, other.values.l(i));
+            }
+        }
     }
 
     /**
